PhotosMedia declares its state as getX() and isX() functions, yet Kotlin code such as the background controller reads it as properties, for example nextMedia.isReady and bgContent?.isCollage. Those reads do not compile against these declarations. Kotlin code should be able to read every getX() and isX() value of PhotosMedia as a read-only property, with the same types, nullability and null defaults. Java callers and implementers must keep the getter names they use now. Kotlin code that calls or overrides the getters as functions will have to move to property form. The comments should match and sit on the members they describe.

PhotosMedia describes one ambient media item, and most of its members only report state: identifiers, dimensions, views, timings and a few flags. All of them are written as functions, such as fun getProviderId(): String and fun isReady(): Boolean. That is how a Java interface spells its state. In a Kotlin interface, however, the spelling decides how Kotlin callers may read the value.

The cause of the mismatch is that Kotlin offers synthetic property access only for getters declared in Java. When the interface itself is Kotlin, a function called isReady can only be called with parentheses. The background controller reads nextMedia.isReady and media.isPersonalPhotosEnabled, and the border code reads bgContent?.isCollage and bgContent?.isLegacySingleItem. None of these expressions resolves to a value while the members are functions.

Two remedies are possible. I could add parentheses at every Kotlin call site, or I could declare the state as properties here. The first leaves a Kotlin interface that reads like Java and spreads the work over all its readers. The second puts the correction where the mismatch arises, and it fits the members, because they take no arguments and describe the item. I choose the second.

I considered converting only the four Boolean members that are known to be read as properties. That would leave isReady as a property next to getTimeOnScreen() as a function, and a Kotlin caller would have to remember which style each member uses. The other getters have exactly the same problem as soon as someone reads them idiomatically. Converting every getX() and isX() member gives the interface one simple rule, so I do that.

The JVM names are what make this safe for Java. A property called providerId compiles to getProviderId(), and a property whose name starts with is keeps that name for its getter, so isCollage compiles to isCollage(). The Kotlin names therefore follow mechanically: drop get and lower the first letter, or leave an is name alone. Types and nullability carry over unchanged, including String? for imageRefId and List<String>? for imageRefIds.

Two examples show the effect. With fun isReady(): Boolean, the expression if (nextMedia.isReady) is a compile error, because the compiler expects a function invocation. With val isReady: Boolean, it compiles and yields the item's true or false. A Java test that calls next.getNodeId() and expects "stock-landscape-1" compiles under both forms and gets the same string, because val nodeId: String still produces a getNodeId() method.

Some members should stay functions. onDisplay takes a rootView and refreshView performs work, so neither is state. failedToLoadVideo() does return a Boolean, but its name has no get or is prefix. As a property it would compile to a getter called getFailedToLoadVideo(), which would break Java code that uses the present name. setOnContentReadyListener has no matching getter, and passing it a trailing lambda already works well from Kotlin.

getThumbnailUrl and getArtworkMarginThickness need slightly more care because they have bodies that return null. An interface property cannot have a backing field, so each becomes a property with get() = null. An implementer that does not override thumbnailUrl still reports null, and so does one that ignores artworkMarginThickness. How such defaults reach Java implementers depends on the compiler's JVM default setting, and that setting treats default getters and default functions alike.

The cost falls on Kotlin code that uses the function form. An expression such as media.getId() stops compiling and becomes media.id, and a Kotlin class with override fun getId() has to declare override val id instead. I cannot offer both spellings, because a property and a function with the same JVM signature clash. Kotlin implementers still have to be checked for this. Every such failure is a compile error, so none of them can turn into a silent change at run time.

Several comments need attention as well. The warning that the default setOnContentReadyListener ignores its listener currently sits above failedToLoadVideo(), where it documents the wrong member, and it refers to isReady() as a call. I move it into the listener's own comment and link it to the property. The comments that mention getImageRefIds, or that speak of a method returning true, also have to be reworded for properties. The interface comment should state the Java mapping, since a Java reader will look for getters that no longer appear in the source.

A test should cover both languages. A small Kotlin fake that implements PhotosMedia with override val members and leaves out the two defaulted properties should read back its isReady and isCollage values, and it should give null for thumbnailUrl and artworkMarginThickness. A Java test should keep calling getNodeId(), getProviderId(), getContent() and isReady() on a PhotosMedia reference, so that an accidental rename of a property shows up as a compile failure there. Compiling the Kotlin callers that read the Boolean properties checks the remaining part.

@@ -5,19 +5,22 @@
 
 /**
  * Data object for ambient Photos content.
+ *
+ * The state of an item is exposed as read-only properties, and its behavior as functions. Java callers and
+ * implementers see each property as a getter: [providerId] is getProviderId(), and [isReady] is isReady().
  */
 interface PhotosMedia {
-    fun getProviderId(): String
-    fun getId(): String
-    fun getOwnerId(): String
+    val providerId: String
+    val id: String
+    val ownerId: String
 
-    fun getMediaType(): String
-    fun getImageHeight(): Int
-    fun getImageWidth(): Int
+    val mediaType: String
+    val imageHeight: Int
+    val imageWidth: Int
 
     fun onDisplay(rootView: ViewGroup)
-    fun getContent(): View
-    fun getCaption(): View
+    val content: View
+    val caption: View
     fun refreshView()
 
     /**
@@ -35,73 +38,76 @@
      * Determines whether a media object is a single image being rendered in the artwork view, or a collage of images
      * being rendered in a container.
      */
-    fun isCollage(): Boolean
+    val isCollage: Boolean
 
     /**
-     * Used for older Photos content that is being rendered as a single item instead of a collage. This method
-     * should only return true for the special case legacy items; all other items should return false.
+     * Used for older Photos content that is being rendered as a single item instead of a collage. This property
+     * should only be true for the special case legacy items; it should be false for all other items.
      */
-    fun isLegacySingleItem(): Boolean
+    val isLegacySingleItem: Boolean
 
     /**
      * Used primarily for screensavers, and represents the length of time for which this media item should be displayed.
      */
-    fun getTimeOnScreen(): Long
+    val timeOnScreen: Long
 
     /**
      * Used primarily for screensavers. This is a relative delay (in milliseconds) between the previous media item
      * and this one.
      */
-    fun getRelativeDelay(): Long
+    val relativeDelay: Long
 
     /**
-     * Returns true when personal photos are enabled.
+     * True when personal photos are enabled.
      */
-    fun isPersonalPhotosEnabled(): Boolean
+    val isPersonalPhotosEnabled: Boolean
 
     /**
      * Whether the content of this media item is ready to be shown.
      */
-    fun isReady(): Boolean
+    val isReady: Boolean
 
     /**
      * Registers a callback invoked when the underlying content is ready.
+     *
+     * The default implementation ignores the listener. Callers therefore cannot rely on the callback alone and
+     * should also check [isReady].
      */
     fun setOnContentReadyListener(listener: (() -> Unit)?) {}
-    /**
-     * The default setOnContentReadyListener ignores the listener. Callers therefore cannot rely on
-     * the callback alone and should also check isReady().
-     */
+
     fun failedToLoadVideo(): Boolean
 
     /**
-     * Used primarily for screensavers, this will return the className of the underlying screensaver item that provided
+     * Used primarily for screensavers, this is the className of the underlying screensaver item that provided
      * the content.
      */
-    fun getScreensaverItemClassName(): String?
+    val screensaverItemClassName: String?
 
-    fun getNodeId(): String
+    val nodeId: String
+
     /**
-     * Both this and getImageRefIds below are nullable, so callers must handle an absent value as
+     * Both this and [imageRefIds] below are nullable, so callers must handle an absent value as
      * well as an empty list.
      */
-    fun getImageRefId(): String?
+    val imageRefId: String?
 
     /**
      * Thumbnail url of this media item, if it exists (null otherwise).
      */
-    fun getThumbnailUrl() : String? { return null }
+    val thumbnailUrl: String?
+        get() = null
 
     /**
      * Thickness of the artwork margin, if one exists (null otherwise).
      */
-    fun getArtworkMarginThickness() : Int? { return null }
+    val artworkMarginThickness: Int?
+        get() = null
 
     /**
-     * These return null when the item has no source collection.
+     * Both this and [sourceCollectionTitle] are null when the item has no source collection.
      */
-    fun getSourceCollectionId(): String?
-    fun getSourceCollectionTitle(): String?
+    val sourceCollectionId: String?
+    val sourceCollectionTitle: String?
 
-    fun getImageRefIds(): List<String>?
+    val imageRefIds: List<String>?
 }
